The personal library top bar can leave more than one sheet or screen requested at once. Choosing an entry in the add menu closes the menu and raises that entry's flag, but a request that is still raised stays raised, and the reorder button behaves the same way. The comment in the menu already promises that only the chosen sheet is requested. Please make that true for all four destinations: reorder, create word, pick existing words and Excel import. The latest tap should win, so the caller never has to guess which one to show. Labels, icons and parameters stay as they are.

The bar talks to its caller only through MutableState flags. The reorder button writes true into showReorderSheet and touches nothing else. Each of the three menu items writes false into showAddMenu and then true into its own flag. None of these handlers looks at the other destinations, so a flag that is already true survives the next tap.

That contradicts the comment above the first item, which says that choosing an item leaves only that sheet requested. It holds only when every other destination flag happens to be false beforehand. The menu flag is the only one an item actively lowers. The comment describes the behaviour I want, so I bring the code up to it rather than weaken the sentence.

A concrete case shows the gap. Suppose showReorderSheet is still true, the other destination flags are false, and the user picks "Excel 导入". Today the handler sets showAddMenu to false and showExcelImportScreen to true, and showReorderSheet remains true. The caller is left with two requests and no hint about which came last. With the new handler, showReorderSheet goes to false and showExcelImportScreen to true, so exactly one request stands, and it is the one just made.

The ordinary case must not move. With all four destination flags false and the menu open, picking "新增单词" currently ends with showAddMenu false and showCreateWordSheet true. Under the new code it ends the same way, because lowering flags that are already false leaves their values alone. The difference appears only when an earlier request is still pending. That is probably rare, since an open sheet usually covers the bar, but a quick second tap or a flag the caller has not yet lowered is enough to produce it.

I put the rule into one local function, openOnly, inside the composable. It closes the add menu, lowers every destination except the one it receives, and then raises that one. The reorder button and all three items call it. The alternative the present code suggests is to write three extra false assignments into each handler. That would make four places that each have to know about all the others, and a fifth destination added later would probably be forgotten in one of them. With a single list, a new destination has one obvious place to go.

A more radical option is to replace the four Booleans with one value naming the current destination, which would make two simultaneous requests impossible to express. I like that shape, but it changes the parameter list and forces whoever owns the flags to restructure their state. The need here is about what a tap writes, and that can be met while every parameter keeps its name, type and order. If the caller later moves to a single value, the local function is also the natural thing to replace.

The comparison inside the function uses identity rather than equality. What distinguishes one destination from another is which state object it is, not whether it holds true or false at the moment, and I would rather not depend on how a MutableState implementation defines equals. Identity also behaves sensibly if a caller passes the same state object for two destinations: the shared object is skipped when the others are lowered and is then raised, so it ends up true.

The order of writes is deliberate too. The others go down first and the requested flag goes up last, so even between the writes there is no point at which the new request overlaps an old one. All of it happens inside a click handler, so composition should in practice see only the final result. Lowering a flag that is already false should cost nothing with the usual mutableStateOf policy, which treats an equal value as no change.

showAddMenu stays out of the list because it is not a destination. It says whether the dropdown is expanded, and onDismissRequest lowers it when the user backs out. Backing out should not cancel anything, so that callback remains a plain write to the menu flag. The function does lower it on every call, which for the reorder button means the menu is closed as well. That is harmless when it is already closed and right if it is somehow still open.

What a caller can notice is therefore narrow: a pending request is withdrawn when another destination is opened from this bar. If some screen deliberately keeps two of these flags raised together, it would lose the older one, and that still has to be checked where the flags are owned. I find it unlikely, because the existing comment already tells readers that only one is requested. I state the rule in the file header and in the composable's documentation, since the owner of the flags is the one who needs to know it.

A test should pin down the end state of all five flags rather than just the one raised. The useful cases start with one destination already true, trigger a different one, and expect only the new one to be true with the menu closed, repeated for the reorder button and each item. One more case should start with everything false, to hold the ordinary path, and another should dismiss the menu while a destination is raised and expect that destination to stay raised. Because the composable is private, such a test probably has to go through the screen that hosts the bar.

@@ -2,7 +2,8 @@
  * Renders the personal library's top bar actions as two 40 dp icon buttons: one opens the reorder
  * sheet, and the other opens a dropdown with three ways to add words. The composable holds no
  * state of its own. Each button or item only writes true or false into the MutableState flags the
- * caller passes in, and the caller decides from those flags which sheet or screen to show.
+ * caller passes in, and the caller decides from those flags which sheet or screen to show. Opening
+ * one destination also clears the flags of the others, so the latest tap is the only request left.
  */
 package com.torvotia.app.screens
 
@@ -27,6 +28,12 @@
 /**
  * It is declared as a RowScope extension, so it can only be called inside a Row, such as a top
  * bar's actions slot, which lays the buttons out side by side.
+ *
+ * [showReorderSheet], [showCreateWordSheet], [showLibraryWordPickerSheet] and
+ * [showExcelImportScreen] are the destinations of this bar and are treated as mutually exclusive:
+ * a tap that requests one of them withdraws any request still pending for the other three.
+ * [showAddMenu] is not a destination. It only tracks whether the dropdown is open, and dismissing
+ * the dropdown leaves the destinations untouched.
  */
 @Composable
 private fun RowScope.PersonalLibraryTopBarContent(
@@ -36,8 +43,28 @@
     showLibraryWordPickerSheet: MutableState<Boolean>,
     showExcelImportScreen: MutableState<Boolean>,
 ) {
+    // Every tap that leads to a sheet or screen goes through this function, so the rule that only
+    // one destination is requested lives in one place. A new destination must join the list below.
+    fun openOnly(destination: MutableState<Boolean>) {
+        showAddMenu.value = false
+        val destinations = listOf(
+            showReorderSheet,
+            showCreateWordSheet,
+            showLibraryWordPickerSheet,
+            showExcelImportScreen,
+        )
+        // The states are told apart by identity, since the Boolean they hold says nothing about
+        // which destination they stand for. The old requests go down before the new one goes up.
+        destinations.forEach { other ->
+            if (other !== destination) {
+                other.value = false
+            }
+        }
+        destination.value = true
+    }
+
     IconButton(
-        onClick = { showReorderSheet.value = true },
+        onClick = { openOnly(showReorderSheet) },
         modifier = Modifier.size(40.dp),
     ) {
         Icon(Icons.Outlined.UnfoldMore, contentDescription = "排序")
@@ -57,25 +84,19 @@
             expanded = showAddMenu.value,
             onDismissRequest = { showAddMenu.value = false },
         ) {
-            // Each item closes the menu first and then raises one destination flag, so choosing an
-            // item leaves only that sheet requested. The icon has a null description because the
+            // Each item opens its destination through openOnly, which closes the menu and leaves
+            // only that sheet or screen requested. The icon has a null description because the
             // item text already labels it.
             DropdownMenuItem(
                 text = { Text("新增单词") },
-                onClick = {
-                    showAddMenu.value = false
-                    showCreateWordSheet.value = true
-                },
+                onClick = { openOnly(showCreateWordSheet) },
                 leadingIcon = {
                     Icon(Icons.Outlined.Edit, contentDescription = null)
                 },
             )
             DropdownMenuItem(
                 text = { Text("添加已有单词") },
-                onClick = {
-                    showAddMenu.value = false
-                    showLibraryWordPickerSheet.value = true
-                },
+                onClick = { openOnly(showLibraryWordPickerSheet) },
                 leadingIcon = {
                     Icon(
                         Icons.AutoMirrored.Outlined.PlaylistAdd,
@@ -85,10 +106,7 @@
             )
             DropdownMenuItem(
                 text = { Text("Excel 导入") },
-                onClick = {
-                    showAddMenu.value = false
-                    showExcelImportScreen.value = true
-                },
+                onClick = { openOnly(showExcelImportScreen) },
                 leadingIcon = {
                     Icon(
                         Icons.Outlined.FileUpload,
